The character counter under the feedback box is rebuilt from scratch on every text change. Each keystroke, and each composing update from an input method, concatenates a fresh string and hands it to the counter's TextView, even when the length has not changed and the label would read the same. Typing is the busiest path on this screen, so this creates needless garbage and needless text updates. The counter should be refreshed only when the length really changes, and it should produce its label without building new strings each time. What it shows, such as "37/200字", must stay exactly the same.

The handler bound to the feedback EditText, `ZhChanged`, runs every time the text changes. It reads `s.length()` into a local named `text` and calls `mTvTextnumber.setText(text + "/200字")`. That concatenation compiles to a new StringBuilder plus a new String on every call. `setText` then replaces the TextView's content and, depending on how the label is sized, probably asks for a new layout pass. All of this runs on the UI thread for each character typed.

This is the hottest path on the screen. Typing a long piece of feedback fires the handler once per character, and with a composing input method, which is the normal case for the Chinese text this screen expects, the EditText is updated again and again while a word is being composed. Some of those updates leave the length unchanged: a candidate replaces composing text of the same length, or only spans change. In every such case the present code still allocates a new label and pushes it into the TextView, although the visible result is identical.

I see two separate costs and I want to remove both. The first is redundant work when the count has not moved. The second is allocating a new string for every count that has. For the first, I keep the last displayed count in a field, `mLastCount`, which starts at -1 so the first call always writes. If the new length equals it, the handler returns at once. For the second, I rely on `TextView.setText(char[], int, int)`. It shows a slice of a caller-owned char array, and its contract allows that array to be reused as long as it is changed only right before the next `setText` call. The handler changes the buffer only immediately before that call, and the early return happens before anything is touched, so the contract holds.

The buffer layout keeps the fixed part fixed. `mCountChars` holds room for ten digits, enough for any int, followed by the suffix "/200字". The suffix is copied in once with `String.getChars` from an instance initializer, so it is in place before Butter Knife binds the view and before any text-change callback can fire. The digits are written right-aligned, backwards from the position just before the suffix, by a small helper that returns the index of the first digit. The slice from that index to the end of the array is exactly the label. Digits left over from an earlier, longer number sit before the start index, so they are simply never shown.

Here is one example under both versions. After 37 characters the present code builds the string "37/200字" and sets it. Under the new code the helper starts at position 10, writes '7' at index 9 and '3' at index 8, and returns 8. The TextView then shows 15 − 8 = 7 characters, which are "37" followed by "/200字", the same label. If the next change replaces one character with another and leaves the length at 37, the present code builds and sets "37/200字" again. The new code sees that 37 equals `mLastCount` and returns without touching the TextView.

The boundaries need care. A length of 0 must still read "0/200字", so the digit loop is a do-while and always writes at least one digit: index 9 gets '0', the start is 9, and six characters are shown. Moving from 100 to 99 leaves a stale '1' at index 7, but the start index is 8, so it is ignored. The shown count is not capped at 200 in these lines, so I do not invent a cap. The buffer simply has room for any non-negative int, and the label keeps showing whatever length the EditText reports, as it does today.

I considered a few alternatives and rejected them. Caching the last String and comparing text would avoid the redundant `setText`, but it would still allocate on every real change. A reused StringBuilder passed to `setText` avoids the builder but not the copy, and handing a mutable builder to the TextView has no clear reuse contract. `String.valueOf` plus a cached suffix is still two objects per change. Computing the length from the `onTextChanged` arguments instead of `s.length()` would tie the handler to a callback signature it does not use now, and `s.length()` on an Editable is cheap anyway. The char-array overload is the one API the platform documents for exactly this kind of reuse, so I use it.

Nothing outside the handler has to change. Callers only start the activity with an Intent, the public method names stay as they are, and the submit path still reads the EditText directly, not the counter label. One small difference is that `mTvTextnumber.getText()` now returns a CharSequence wrapping the array rather than a String. Nothing here reads the label back, and that is probably true elsewhere too, since the field is package-private view state bound only in this activity.

The existing comment in `ZhChanged` says that raw characters are counted, spaces included, and gives "37/200字" as the example. That is still true. I keep it and extend it to explain the early return and the reused buffer, so that a later reader does not "simplify" back to concatenation. The suffix moves into a named constant, and the buffer size is derived from it, so the two cannot drift apart.

A test should pin down the visible label rather than the mechanism. Drive the EditText through lengths 0, 9, 10, 99, 100, 200 and then back down to 99 and 0. After each step, assert that `mTvTextnumber.getText().toString()` equals the count followed by "/200字", which catches any stale digit or off-by-one slice. A second case should replace a character without changing the length and check that the label still reads the same count.

The instance initializer runs as part of construction, before `onCreate`, so there is no window in which the buffer lacks its suffix. Because `mLastCount` is an instance field, a recreated activity starts at -1 again and writes its first label unconditionally, just as the present code writes on every change.

@@ -25,6 +25,11 @@
 
 public class AdviceAct extends BaseAct {
 
+    // Fixed tail of the counter label, copied into the reused buffer once.
+    private static final String COUNT_SUFFIX = "/200字";
+    // Room for the digits of any non-negative int.
+    private static final int MAX_COUNT_DIGITS = 10;
+
 
     @Bind(R.id.m_iv_left)
     ImageView mIvLeft;
@@ -34,6 +39,15 @@
     EditText mEtText;
     @Bind(R.id.m_tv_textnumber)
     TextView mTvTextnumber;
+
+    // Reused counter label: digits are right-aligned just before COUNT_SUFFIX.
+    private final char[] mCountChars = new char[MAX_COUNT_DIGITS + COUNT_SUFFIX.length()];
+    // Last length shown in the counter; -1 means nothing has been shown yet.
+    private int mLastCount = -1;
+
+    {
+        COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), mCountChars, MAX_COUNT_DIGITS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +82,30 @@
     @OnTextChanged(R.id.m_et_text)
     public void ZhChanged(Editable s) {
         // Counts raw characters, spaces included. For example, 37 typed characters show "37/200字".
+        // The label is refreshed only when the length really changes, and the digits are written
+        // into a reused buffer instead of building a new string on every keystroke.
         int text = s.length();
-        mTvTextnumber.setText(text + "/200字");
+        if (text == mLastCount) {
+            return;
+        }
+        mLastCount = text;
+        int start = writeCountDigits(text);
+        // setText(char[], int, int) allows reusing the array as long as it is only changed right
+        // before the next setText call, which is the only place it is touched.
+        mTvTextnumber.setText(mCountChars, start, mCountChars.length - start);
+    }
+
+    /**
+     * Writes count right-aligned in front of the suffix and returns the index of its first digit.
+     * Digits left over from a longer earlier count lie before that index and are not shown.
+     */
+    private int writeCountDigits(int count) {
+        int pos = MAX_COUNT_DIGITS;
+        do {
+            mCountChars[--pos] = (char) ('0' + count % 10);
+            count /= 10;
+        } while (count > 0);
+        return pos;
     }
 
     @OnClick({R.id.m_iv_left, R.id.m_et_bg, R.id.m_tv_commit})
